The test page check folds two markers into one assertion and reports only the page text, so a failure does not say which query or marker is at fault. The credentials test checks only the XML in line, not that credentials never reach the log.

The page test loops over a null query and "cmd=test" and asserts a single condition that joins the body-tag check and the "Test Page" heading check with &&. When it fails, the message is only the page text. Nothing says which of the two queries produced it or which marker is missing, so the loop variable has to be rebuilt by hand. I want each marker asserted on its own, with the query named in the message. That is a stricter check with better diagnostics, not a weaker one.

The credentials test captures the director's log and asserts that the XML in line shows the request as <request><hdrrec/></request>. It only proves that this one line is clean. If the director also logged the raw body somewhere else, for example in a debug or error message at INFO or above that this appender captures, the test would still pass, because contains() only looks for the expected clean line. The purpose of the test is that credentials stay out of the log, so it should say that directly. I would rather scan the whole captured text for each attribute name (erpuser=, userid=, username=, password=, the nested pass="p") and for the value secret than try to guess the exact wording of other log lines. A single-letter value such as "e" or "u" would match harmless text, so I check attribute names, the nested pass="p" form, and the distinctive "secret".

I also read log.toString() once into a local and reuse it for the existing two assertions. That changes no expectation. It only avoids converting the buffer repeatedly and gives every message the same snapshot.

Take the null query as an example. Today, if the page lacks the heading, the failure message is just the page. With the new assertions it reads "query=null has no page title: …" followed by the page. For the credential scan, a log containing a stray line with password="secret" passes today as long as the clean XML in and XML out lines are also present. Under the new loop it fails with "log contains password=: …" and the full log. The existing expected log lines stay exactly as they are.

@@ -64,7 +64,10 @@
         // A missing query string and cmd=test must both produce the same HTML test page.
         for(String query : new String[] {null, "cmd=test"}) {
             String page = call("GET", query, "", false);
-            assertTrue(page, page.contains("<body bgcolor=\"#ffffff\">") && page.contains("<h1>Test Page</h1>"));
+            // Each marker is checked on its own and the message names the query, so a failure
+            // shows which request and which part of the page went wrong.
+            assertTrue("query=" + query + " has no page body: " + page, page.contains("<body bgcolor=\"#ffffff\">"));
+            assertTrue("query=" + query + " has no page title: " + page, page.contains("<h1>Test Page</h1>"));
         }
     }
 
@@ -119,7 +122,13 @@
         }
         // The erpuser, userid, username and password attributes and the nested pass attribute are
         // all gone from the logged request, and the log line notes the missing session.
-        assertTrue(log.toString(), log.toString().contains("INFO - XML in (Authenticate)=>No HTTP Session:<request><hdrrec/></request>"));
-        assertTrue(log.toString(), log.toString().contains("INFO - XML out(Authenticate)=>No HTTP Session:<acknowledgement>"));
+        String logged = log.toString();
+        assertTrue(logged, logged.contains("INFO - XML in (Authenticate)=>No HTTP Session:<request><hdrrec/></request>"));
+        assertTrue(logged, logged.contains("INFO - XML out(Authenticate)=>No HTTP Session:<acknowledgement>"));
+        // Beyond the XML in line, no credential attribute or value may show up anywhere in the
+        // captured log, so another message that logged the raw body would also be caught.
+        for(String leak : new String[] {"erpuser=", "userid=", "username=", "password=", "pass=\"p\"", "secret"}) {
+            assertFalse("log contains " + leak + ": " + logged, logged.contains(leak));
+        }
     }
 }
